The play tab helper for the start tests can tap a view, but it has no way to move from one track's page to the next the way a user does, by swiping the vertical pager. A test about what happens on the following or the previous track has to build its own touch events or bypass the gesture. Tests should be able to swipe to the next or the previous track with a real finger movement, and continue once that track's page has come to rest in view. Taps must behave exactly as they do now.

The helper describes the play tab as its user sees and taps it, and tapping is the only touch gesture it offers. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the middle of a view, 50 ms apart, with no movement between them. The track pages sit in a vertical pager, so the user's main way of changing tracks is a drag, and nothing here produces one. Tests already use `trackPage` to look at the page in view, and some use `tap`, so a swipe belongs beside them.

One shortcut would be to set the pager's current item directly. That would change the page, but it would skip touch interception and the drag itself, which are what a start test should exercise. I prefer to send the events to the pager and let it decide, just as `tap` lets its view decide.

A swipe needs intermediate moves. A pager normally takes over a gesture from its children only after the finger has travelled past a touch slop, and then scrolls with the moves that follow. A down followed directly by a distant up would probably count as no drag at all. I therefore send ten `ACTION_MOVE` events, 16 ms apart, roughly one per frame, and lift the finger where the last move ended.

The distance matters too. I run the finger between 0.8 and 0.2 of the pager's height, which is more than half of it. That should turn the page whether the pager judges by distance or by speed, and it keeps the finger away from the edges. For a pager 320 wide and 400 high, a swipe to the next track goes down at (160, 320), moves up by 24 pixels each step, and ends at (160, 80) after 160 ms, an average of 1500 pixels per second. The previous track uses the same two heights in the opposite order. Under the present lines, the closest available gesture on that pager is a tap, with both events at (160, 200), which has no direction at all.

`trackPage` already provides the condition to wait for. It returns the child whose `top` equals the pager's `scrollY`. With pages at 0, 400 and 800, a `scrollY` of 0 gives the first page, 180 gives null, and 400 gives the second. Null in the middle of a scroll is useful here, because it means a page that is still settling is never mistaken for one in view. Its comment only says "once there is one", so I want it to mention the gap between two pages as well, since the swipe relies on it.

The swipe first waits until some page is in view, remembers it, sends the gesture, and then runs until a page is in view that is not the same object. I compare by identity because the question is which child the pager rests on. Returning that page spares the test another lookup. If the pager refuses the drag and settles back, the remembered page is in view again and the wait does not end successfully, so a failed swipe cannot pass unnoticed.

The same holds at the ends of the list: with no track on the requested side, the condition never becomes true. `idleUntil` probably gives up with a failure in that case, but that still has to be checked. I state the requirement in the comments instead of returning quietly, because a silent no-op would let a test continue on the wrong track. I also promise only that the page is in view. Whether the player has already switched to that track is a separate question, and a test that cares should wait for it itself.

Both gestures build events from a start time, an offset, an action and a point, so I put that into one small private function. For a view 100 wide and 40 high, `tap` still sends its down at (50, 20) at the start time and its up at the same point 50 ms later. Its signature does not change, so the lyrics test that taps a line gets the same events as today.

A test should pin down that swiping to the next track shows a different page with another track name, and that swiping back shows the first name again. It should compare names after the return, not page objects, since the pager may rebuild a page. It should also be checked that a child which scrolls vertically, such as the short lyrics list, does not claim a drag through the middle of the page.

@@ -15,8 +15,16 @@
 import com.talrabex.biz.tb.TasteBuilderFragment
 import com.talrabex.common.player.PlaybackState
 
-/** The play tab of the started app, as its user sees and taps it. */
+/** The play tab of the started app, as its user sees, taps and swipes it. */
 object PlayTab {
+    /** Where a swipe starts and ends, as shares of the pager's height from its top: well over half of it apart. */
+    private const val SWIPE_LOW = 0.8f
+    private const val SWIPE_HIGH = 0.2f
+
+    /** The moves of a swipe, and the time between them: about a frame each. */
+    private const val SWIPE_STEPS = 10
+    private const val SWIPE_STEP_MS = 16L
+
     /** Past the taste builder that a first start shows. */
     private fun skipTasteBuilder(activity: MainActivity) {
         if (UserStart.page(activity) is TasteBuilderFragment) UserStart.pastTheTasteBuilder(activity)
@@ -45,7 +53,7 @@
     fun pager(activity: MainActivity): VerticalViewPager? =
         UserStart.page(activity)?.view?.findViewById(R.id.playing_vertical_view_pager)
 
-    /** The track page in view of the current page's pager, once there is one. */
+    /** The track page in view of the current page's pager, once there is one; none while it is between two pages. */
     fun trackPage(activity: MainActivity): View? = pager(activity)?.let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.top == pager.scrollY && it.height > 0 }
     }
@@ -67,11 +75,42 @@
     fun playIcon(activity: MainActivity): View =
         trackPage(activity)!!.findViewById<ViewGroup>(R.id.playing_seek_container_view).getChildAt(0)
 
+    /** Swipes up to the next track, which there has to be, and runs until its page is in view. Returns that page. */
+    fun swipeToNext(activity: MainActivity): View = swipe(activity, SWIPE_LOW, SWIPE_HIGH)
+
+    /** Swipes down to the previous track, which there has to be, and runs until its page is in view. Returns that page. */
+    fun swipeToPrevious(activity: MainActivity): View = swipe(activity, SWIPE_HIGH, SWIPE_LOW)
+
+    /**
+     * Drags a finger over the pager between two shares of its height and runs until it rests on another page.
+     * The moves in between matter: the pager takes the gesture from its pages only once the finger has travelled.
+     */
+    private fun swipe(activity: MainActivity, from: Float, to: Float): View {
+        idleUntil { trackPage(activity) != null }
+        val before = trackPage(activity)
+        val pages = pager(activity)!!
+        val x = pages.width / 2f
+        val start = SystemClock.uptimeMillis()
+        touch(pages, MotionEvent.ACTION_DOWN, start, 0, x, pages.height * from)
+        for (step in 1..SWIPE_STEPS) {
+            val y = pages.height * (from + (to - from) * step / SWIPE_STEPS)
+            touch(pages, MotionEvent.ACTION_MOVE, start, step * SWIPE_STEP_MS, x, y)
+        }
+        touch(pages, MotionEvent.ACTION_UP, start, SWIPE_STEPS * SWIPE_STEP_MS, x, pages.height * to)
+        idleUntil { trackPage(activity).let { it != null && it !== before } }
+        return trackPage(activity)!!
+    }
+
     /** A finger's tap on [view]: down and up at its middle. */
     fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
         val (x, y) = view.width / 2f to view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, now, 0, x, y)
+        touch(view, MotionEvent.ACTION_UP, now, 50, x, y)
+    }
+
+    /** One touch event on [view] at [x], [y], [afterMs] into the gesture that began at [start]. */
+    private fun touch(view: View, action: Int, start: Long, afterMs: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, x, y, 0))
     }
 }
